Gradient keyframes only get their stop positions reconciled when the object is built through the single-argument constructor. Building the same gradient animatable with `new CombinedKeyframes(0, list)` skips that step. The list is then handed unchanged to the gradient animation, even when a keyframe's start and end gradients have different numbers of stops.

Any instance of kind 0 should reconcile its gradient stops the same way, whichever constructor created it. The single-argument form should keep behaving exactly as it does now. Text and shape kinds must stay untouched.

Today the class has two constructors that can both produce a gradient instance. The two-argument one stores the list via `super(keyframes)` and records the kind. The single-argument one does the same with kind fixed at 0, then walks the list. For each keyframe whose start and end `GradientColor` have different position counts, it merges both position arrays, sorts them, drops exact duplicates and rewrites the keyframe with `copyWithPositions` and `copyWith`. `createAnimation` only looks at `kind`, so kind 0 always yields a `GradientColorKeyframeAnimation`. Nothing stops a caller from asking for kind 0 through the two-argument form, and in that case the merging never happens.

Here is a concrete case. Take a keyframe with start positions {0, 1} and end positions {0, 0.5, 1}. Through `new CombinedKeyframes(list)` the keyframe is replaced, and both gradients end up at {0, 0.5, 1}. Through `new CombinedKeyframes(0, list)` the keyframe stays as it was: a two-stop start and a three-stop end. The gradient animation then probably has to interpolate between arrays of unequal length, which is the situation the merging exists to avoid. The same data gives a different result depending only on which constructor was picked.

The cleanest fix is to make the reconciliation a property of the gradient kind rather than of one constructor. I move the loop into a private static method that takes the list and rewrites it in place. The two-argument constructor calls it after `super(keyframes)` and `this.kind = kind` when `kind == 0`. The single-argument constructor then shrinks to `this(0, keyframes)`. The order stays as it is now: the superclass receives the list first and the rewrite happens afterwards. Whatever the superclass keeps therefore sees the adjusted keyframes, exactly as with the current single-argument path.

I considered the opposite direction: leave the loop in the single-argument constructor and have the two-argument one delegate to it for kind 0. Java does not allow a conditional `this(...)` call, and duplicating the loop in both constructors would let the two copies drift apart. A static method that both paths reach is the one place where the rule lives.

While the loop moves, I also pull the merge of the two position arrays into its own small static method. It copies both arrays into one, sorts, packs unique values to the front and returns `Arrays.copyOfRange` of that prefix. The loop body then reads as "if counts differ, merge and copy", with the example comment about {0, 1} and {0, 0.5, 1} still accurate right above it. The dedupe logic itself is unchanged. It still starts `previous` at `Float.NaN`, so the first value always counts as unique, and it compares with `!=`, so only exact duplicates collapse. I am deliberately not introducing any tolerance here, since that would change results for the single-argument path.

One behavioural difference follows for callers of the two-argument form with kind 0. The casts to `GradientColor` now run at construction, so a list whose values are not gradients fails there with a `ClassCastException` instead of later. A kind-0 instance always becomes a gradient animation, which probably casts those values to gradients anyway, so such a list was already unusable. I document the requirement on the two-argument constructor, next to the existing note on the single-argument one. Kinds 1 and any other value skip the method entirely, so text and shape lists are neither read nor rewritten, just as today. A null list still throws from `keyframes.size()` in the single-argument path, as it does now.

The class comment currently says the single-argument constructor is for gradient keyframes and rewrites the caller's list. That becomes incomplete, so I reword it. The rewrite happens whenever the kind is 0, whichever constructor is used, and the single-argument form is shorthand for kind 0. The Javadoc on the single-argument constructor still holds as written. The new static method gets its own short description of the in-place rewrite and the cast requirement.

Nothing else in the class needs to change. `createAnimation` and `createKeyframes` are untouched, and the public field `kind` keeps its meaning. `ShapeContentData` holds a `CombinedKeyframes` field and accepts one as a constructor argument. It only uses the type, so it compiles and behaves as before unless it builds a kind-0 instance through the two-argument form, in which case it now gets reconciled stops.

For the single-argument path the output is identical to today. Start {0, 1} and end {0, 0.5, 1} still concatenate to {0, 1, 0, 0.5, 1}, which sorts to {0, 0, 0.5, 1, 1} and packs to {0, 0.5, 1}. Equal counts, say {0, 0.3, 1} against {0, 0.7, 1}, are still left alone. A keyframe whose start or end is null is still written back unchanged. Every index is still `set` back into the caller's list.

A test should pin down the following. `new CombinedKeyframes(0, list)` rewrites a mismatched keyframe to shared positions {0, 0.5, 1} in the caller's list. `new CombinedKeyframes(1, list)` with the same keyframes leaves each element identical. The single-argument constructor produces the same list contents as the two-argument form with kind 0. Null starts or ends and equal-count keyframes are left as the same objects in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds keyframes for gradient, text or shape animations and builds the matching animation from an
- * integer kind. The single-argument constructor is for gradient keyframes. It rewrites the
- * caller's list in place so that, in each keyframe whose start and end gradients have different
- * numbers of stops, both gradients end up with one merged, sorted set of stop positions.
+ * integer kind. Whenever the kind is 0 (gradient), whichever constructor builds the instance, the
+ * caller's list is rewritten in place so that, in each keyframe whose start and end gradients have
+ * different numbers of stops, both gradients end up with one merged, sorted set of stop positions.
+ * The single-argument constructor is shorthand for kind 0.
  */
 package animation.value;
 
@@ -24,9 +25,16 @@
 public final class CombinedKeyframes extends BaseKeyframeAnimatable<Object, Object> {
   public final int kind;
 
+  /**
+   * With kind 0 the keyframes are treated as gradient keyframes and rewritten as described above,
+   * so every start and end value must then be GradientColor or null, or the casts throw.
+   */
   public CombinedKeyframes(int kind, @NonNull ArrayList keyframes) {
     super(keyframes);
     this.kind = kind;
+    if (kind == 0) {
+      normalizeGradientStops(keyframes);
+    }
   }
 
   @NonNull
@@ -45,8 +53,15 @@
    * null, or the casts throw.
    */
   public CombinedKeyframes(ArrayList keyframes) {
-    super(keyframes);
-    this.kind = 0;
+    this(0, keyframes);
+  }
+
+  /**
+   * Rewrites the list in place so that each gradient keyframe's start and end share one set of
+   * stop positions. Every keyframe's start and end values must be GradientColor or null, or the
+   * casts throw.
+   */
+  private static void normalizeGradientStops(ArrayList keyframes) {
     for (int i = 0; i < keyframes.size(); i++) {
       Keyframe kf = (Keyframe) keyframes.get(i);
       GradientColor pathStart = (GradientColor) kf.startValue;
@@ -56,23 +71,7 @@
       // 1} after sorting, which reduces to {0, 0.5, 1} for both gradients.
       if (pathStart != null && pathEnd != null
           && pathStart.getPositions().length != pathEnd.getPositions().length) {
-        float[] points = new float[pathStart.getPositions().length + pathEnd.getPositions().length];
-        System.arraycopy(pathStart.getPositions(), 0, points, 0, pathStart.getPositions().length);
-        System.arraycopy(pathEnd.getPositions(), 0, points, pathStart.getPositions().length, pathEnd.getPositions().length);
-        Arrays.sort(points);
-        // Remove duplicates.
-        float previous = Float.NaN;
-        int uniqueLength = 0;
-        for (int j = 0; j < points.length; j++) {
-          if (points[j] != previous) {
-            // Unique values are packed to the front of the same array, and uniqueLength counts
-            // them.
-            points[uniqueLength] = points[j];
-            uniqueLength++;
-            previous = points[j];
-          }
-        }
-        float[] uniquePoints = Arrays.copyOfRange(points, 0, uniqueLength);
+        float[] uniquePoints = mergePositions(pathStart.getPositions(), pathEnd.getPositions());
         pathStart = pathStart.copyWithPositions(uniquePoints);
         pathEnd = pathEnd.copyWithPositions(uniquePoints);
         kf = kf.copyWith(pathStart, pathEnd);
@@ -83,6 +82,28 @@
     }
   }
 
+  /**
+   * Returns the sorted union of both position arrays with exact duplicates removed.
+   */
+  private static float[] mergePositions(float[] startPositions, float[] endPositions) {
+    float[] points = new float[startPositions.length + endPositions.length];
+    System.arraycopy(startPositions, 0, points, 0, startPositions.length);
+    System.arraycopy(endPositions, 0, points, startPositions.length, endPositions.length);
+    Arrays.sort(points);
+    // Remove duplicates.
+    float previous = Float.NaN;
+    int uniqueLength = 0;
+    for (int j = 0; j < points.length; j++) {
+      if (points[j] != previous) {
+        // Unique values are packed to the front of the same array, and uniqueLength counts them.
+        points[uniqueLength] = points[j];
+        uniqueLength++;
+        previous = points[j];
+      }
+    }
+    return Arrays.copyOfRange(points, 0, uniqueLength);
+  }
+
   @Override
   public Poolable createKeyframes() {
     // Not used for animatable values.
